Filling the menu detail screen needs a product's current on-hand figure and its category. The presenter contract only offers these as two unrelated lookups, each with its own callback. A caller that needs both before it fills the fields has to chain them and pay for both waits, or write its own bookkeeping.

Offer a way to ask for both at once and be told once, when both answers are in. A product with no id or no category yet should cost no request for the missing part. The existing lookups and the presenter built on this contract must keep working unchanged.

The presenter contract declares getCurrentOnHand and getCategoryFollowId as two abstract functions. Each takes an Int and reports through its own doAction lambda with a nullable result. Nothing in the signatures ties one to the other: the category lookup needs only a category id, the on-hand lookup only a product id. They are independent pieces of work, yet the contract gives a caller no way to say that it wants both.

That gap costs time on the path that matters most here, opening the screen. The simplest way to write "do this when I have both" against two callbacks is to start the second lookup inside the first one's lambda, which puts them in series. Starting them side by side is possible today, but then each caller must work out for itself which answer is last. The alternative is to fill the screen in two steps, which probably means two rounds of view updates. I have not confirmed which of these the calling code does, so the gain depends on callers moving to the combined form.

I want the join to live in the contract's Presenter class as an ordinary function with a body, loadOnHandAndCategory, built on the two abstract lookups. MenuDetailPresenter extends this class, so another abstract member would stop it compiling until it supplied an implementation. A concrete function gives it the behaviour for free and leaves its own lookups as they are. Changing the signatures of the existing lookups would break that subclass as well, so I leave them alone.

The part that needs care is knowing when both answers have arrived. Both results are nullable and null is a legitimate answer, so I cannot use "both fields are non-null" as the completion test: a product without an on-hand record would then never complete. A small private class, LookupJoin, therefore keeps hasOnHand and hasCategory apart from the values. A bare countdown from two would also cope with null, but it would take one lookup answering twice for two lookups answering once, and would fire with the other half missing. With a flag per lookup, a repeated answer is simply dropped and the first one stands.

I also don't want to assume which thread the callbacks use. They probably land on the main thread, but the contract does not promise it, and two lookups running side by side is exactly where a race would show. So recording an answer and checking for the other one happen together under synchronized. Whichever answer comes second sees the other's flag as true, and only that one invokes doAction. The invocation itself sits outside the lock, so a callback that does a lot of view work holds nothing. Reading the two fields there is safe, because once both flags are set neither field is written again.

Take product id 42 and category id 7, and suppose purely for arithmetic that the on-hand lookup takes 80 ms and the category lookup 120 ms. Chained through the present callbacks, the caller has both after 200 ms. With loadOnHandAndCategory(42, 7), both start straight away. At 80 ms putOnHand stores its value, finds hasCategory false and stays quiet; at 120 ms putCategory finds hasOnHand true and doAction runs once with both values. The wait is the longer of the two, not the sum. If the category comes back first, the same thing happens with the roles swapped.

The second saving is the request that need not be made at all. The present getCurrentOnHand takes a plain Int, so a caller with an unsaved product has to branch around it or pass some filler id. The combined function takes Int? for both ids. For loadOnHandAndCategory(null, 7), the on-hand half is recorded as null immediately, only getCategoryFollowId is started, and doAction receives null and the category when it answers. With both ids null no lookup starts and doAction runs before the function returns. That is worth stating in its comment, since a caller might otherwise assume the callback always comes later.

There are limits. A null in the callback does not say whether the id was missing or the lookup found nothing; the caller knows which ids it passed, so I don't add a separate signal. If a lookup never calls back, say because its failure path only shows a message, the combined callback never comes either. That is no worse than chaining, but it has to be checked in the concrete presenter before a progress dialog is tied to this call. Likewise, the waits only overlap if getCurrentOnHand returns before its result is ready; an implementation that blocks would still run the two in sequence, with the same answers and no speed-up.

I considered returning a small result object instead of passing two arguments to the lambda. The contract already reports everything through doAction lambdas with named parameters, and two named nullable parameters fit that style without another public type. LookupJoin stays private to the contract object, so nobody outside can come to depend on it.

Three comments have to keep up. The file header says the presenter declares the product operations, which is no longer the whole story once it also joins two of them. The Presenter comment should say that one function has a body here and rests on the abstract lookups. The note on the lookups should point a caller that needs both towards the combined call, because otherwise chaining remains the obvious thing to write.

For tests, a fake presenter that holds on to the two lambdas is enough. It should pin down that both lookups are requested before either answers, that doAction runs exactly once in either arrival order, and that a null answer still counts as an answer. It should also check that a repeated on-hand answer neither completes the call nor replaces the first value, and that a null id starts no lookup for its half.

@@ -2,7 +2,7 @@
  * Defines the MVP contract for a menu detail screen. The view exposes hooks the presenter can
  * drive, such as progress, messages, field values, button layout by screen type, eight icon
  * groups, and access to the hosting MenuActivity and its presenter. The presenter declares the
- * product operations.
+ * product operations, and joins the two lookups that fill the screen into a single callback.
  */
 package vn.lordarel.cashiers.ui.edit.menu.detail
 
@@ -17,6 +17,44 @@
 import vn.lordarel.cashiers.ui.menuv2.MenuPresenter
 
 object MenuDetailContract {
+
+    /**
+     * Gathers the answers of one on-hand lookup and one category lookup that run side by side.
+     * They may arrive in either order and on any thread. doAction runs once, on the thread that
+     * brings the second answer; a repeated answer of the same lookup is ignored.
+     */
+    private class LookupJoin(
+        private val doAction: (onHand: CurrentOnHand?, category: Categorie?) -> Unit
+    ) {
+
+        private var onHand: CurrentOnHand? = null
+        private var category: Categorie? = null
+
+        // Null is a valid answer, so arrival is tracked apart from the values.
+        private var hasOnHand = false
+        private var hasCategory = false
+
+        fun putOnHand(data: CurrentOnHand?) {
+            val isComplete = synchronized(this) {
+                if (hasOnHand) return
+                onHand = data
+                hasOnHand = true
+                hasCategory
+            }
+            if (isComplete) doAction(onHand, category)
+        }
+
+        fun putCategory(data: Categorie?) {
+            val isComplete = synchronized(this) {
+                if (hasCategory) return
+                category = data
+                hasCategory = true
+                hasOnHand
+            }
+            if (isComplete) doAction(onHand, category)
+        }
+    }
+
     interface View : MvpView, FragmentView {
 
         fun handlerDoneAction()
@@ -79,7 +117,8 @@
 
     /**
      * Results come back through the doAction lambdas rather than return values, and
-     * printTempBarcode has no callback at all.
+     * printTempBarcode has no callback at all. Only loadOnHandAndCategory has a body here; it
+     * rests on the two abstract lookups.
      */
     abstract class Presenter : BasePresenter<View>() {
 
@@ -98,11 +137,35 @@
 
         /**
          * Both lookups pass a nullable result to their callbacks, so callers must handle null.
+         * A caller that needs both should use loadOnHandAndCategory instead of chaining them.
          */
         abstract fun getCurrentOnHand(productId : Int, doAction: (data: CurrentOnHand?) -> Unit)
 
         abstract fun getCategoryFollowId(id : Int, doAction: (data : Categorie?) -> Unit)
 
+        /**
+         * Starts both lookups without waiting in between and calls doAction once, when both have
+         * answered. A null id starts no lookup and counts as a null answer; with both ids null,
+         * doAction runs before this function returns.
+         */
+        fun loadOnHandAndCategory(
+            productId: Int?,
+            categoryId: Int?,
+            doAction: (onHand: CurrentOnHand?, category: Categorie?) -> Unit
+        ) {
+            val join = LookupJoin(doAction)
+            if (productId != null) {
+                getCurrentOnHand(productId) { data -> join.putOnHand(data) }
+            } else {
+                join.putOnHand(null)
+            }
+            if (categoryId != null) {
+                getCategoryFollowId(categoryId) { data -> join.putCategory(data) }
+            } else {
+                join.putCategory(null)
+            }
+        }
+
         abstract fun printTempBarcode(product: Product, quantity: Double, price: Double)
 
     }
